Binding the rounded card layout reports problems poorly. When both the card view and the image view are missing, the error names only the card, so the layout has to be fixed and rerun before the second gap shows up. When the root is not a RoundedConstraintLayout, the failure is a bare cast error with no mention of the layout. It can also hide a missing image view, because the root is cast before the image lookup. bind should report every missing view in one exception before judging the root. A wrong root should fail with a message that names the expected and actual classes.

Today bind works inside a labelled block. It looks up the card view with ViewBindings.findChildViewById. If the card is null it breaks out of the block, resolves the resource name of the id that failed and throws a NullPointerException whose message starts with "Missing required view with ID: ". If the card is found it casts the root to RoundedConstraintLayout and only then looks up the image view. A missing image also falls out of the block into the same throw. So whichever lookup fails first wins, and the single id variable can only name that one.

That shape causes two problems. First, a layout that lacks both children is reported as missing only card_view. Nothing about imageView is said until the card is restored and the code runs again. Second, the cast sits between the two lookups. A root of the wrong class with the card present throws a plain ClassCastException before the image is ever checked. The caller learns about the root and not about the missing image. That exception carries only the runtime's generic cast message, which says nothing about which binding or layout expected what.

I want bind to do all child lookups up front, collect the ids that came back null, and fail once with every missing name. If every child is present, it then checks the root type with a message of its own. That puts missing views ahead of a wrong root. I think that ordering is right: missing children are the usual symptom of editing the layout, and the binding cannot be built either way.

The code itself suggests an alternative: keep the labelled block and add a second id variable for the image. That scales badly and keeps the awkward break-and-fall-through flow that the existing comment has to explain. A flat sequence is easier to read. It records each failed lookup in a List of Integer ids, throws if the list is non-empty, and otherwise returns. Joining the resource names goes into a small helper that walks the list and separates names with ", ". Because the helper only adds a separator before a second name, a single missing view produces exactly the old text: the prefix followed by one resource name. The exception type for missing views stays NullPointerException.

The root check goes into its own helper. It returns the root cast to RoundedConstraintLayout when instanceof holds, and otherwise throws a ClassCastException. The message says the root of rounded_card must be a RoundedConstraintLayout and gives the class name of the view that was passed. I keep ClassCastException rather than switching to IllegalStateException, because the existing comment already promises a ClassCastException for a foreign root and nothing asks to change the type. The cast result is still passed twice to the constructor, as both rootView and contentLayout, so the fields keep their current values.

Take a root missing both children. Today the exception message is the prefix plus the resource name of card_view. With the new code it is the prefix, the resource name of card_view, a comma and space, then the resource name of imageView. Now take a root that is a plain FrameLayout holding a MaterialCardView but no image. Today that throws ClassCastException at the cast. Afterwards it throws NullPointerException naming imageView, and once the image is added the same root throws the new ClassCastException naming FrameLayout. A correct layout binds exactly as before.

Some smaller points. getResourceName can still throw when an id has no name, the same as before, and now that can happen for either id in the loop. A child found under the right id but of the wrong class still fails with a ClassCastException at the assignment from the generic lookup. That is unchanged and outside this task. The image lookup now runs even when the card is missing. It has no side effects, so that is harmless. The collection needs ArrayList and List, which means new java.util imports.

Callers see no signature change. inflate still passes its inflated root to bind. The adapter that inflates this binding and reads rootView, contentLayout, cardView and imageView gets the same objects as before. The header comment describes bind's order of checks and needs to match the new flow. The inflate comment about addView stays true.

A test should pin down several cases. A well-formed root binds with contentLayout and rootView being the same instance. A root missing only one child yields the old single-name message. A root missing both lists both names in card-then-image order. A wrong-class root with both children throws ClassCastException whose message contains its class name. A wrong-class root with a missing child reports the missing child instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the rounded_card layout to typed fields. inflate creates the tree and calls bind, which
- * requires a card view and an image view under the root. bind reuses the root, a
- * RoundedConstraintLayout, as both rootView and contentLayout.
+ * requires a card view and an image view under the root. bind looks up both children first and
+ * reports every missing one in a single exception. Only then does it require the root to be a
+ * RoundedConstraintLayout, which it reuses as both rootView and contentLayout.
  */
 package app.databinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -39,6 +43,17 @@
     return rootView;
   }
 
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   public static RoundedCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The third argument is false so the returned view is the layout root. Attaching happens only
@@ -51,26 +66,32 @@
   }
 
   public static RoundedCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView != null) {
-        // Cast only after the card lookup succeeds. A root of another class throws
-        // ClassCastException rather than the missing-view exception.
-        RoundedConstraintLayout contentLayout = (RoundedConstraintLayout) rootView;
-        id = ViewIds.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-          return new RoundedCardBinding(contentLayout, cardView, contentLayout, imageView);
-        }
-      } else {
-        break missingId;
-      }
+    // Look up every required child before failing, so a layout missing several views is reported
+    // in one exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.card_view);
+    if (cardView == null) {
+      missingIds.add(ViewIds.card_view);
     }
-    // Reached either by the break when the card is absent or by falling out of the block when the
-    // image is absent. In both cases id names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+    if (imageView == null) {
+      missingIds.add(ViewIds.imageView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // Check the root only after all children are found, so missing views take precedence over a
+    // root of the wrong class.
+    RoundedConstraintLayout contentLayout = requireRoundedRoot(rootView);
+    return new RoundedCardBinding(contentLayout, cardView, contentLayout, imageView);
+  }
+
+  private static RoundedConstraintLayout requireRoundedRoot(View rootView) {
+    if (rootView instanceof RoundedConstraintLayout) {
+      return (RoundedConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of rounded_card must be a "
+        + RoundedConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
   }
 }
